This callback casts the captured navigator, destination, entry and state objects to the types its target needs only when it is first invoked during composition. A lambda built with the wrong kind or a mismatched argument is accepted without complaint. It then fails later, far from where it was built, with a bare cast error that names neither the field nor the kind. Mismatched arguments should be rejected where the lambda is constructed, with a message naming the kind, the field, the expected type and the actual type. Correctly typed inputs must keep working as they do today.

The class stores four untyped fields, navigator, destination, entry and state, plus a callback, an int changedFlags and an int kind. Both constructors copy their arguments into the fields and do nothing else. All interpretation happens in invoke, where kind picks one of three targets. For kind 0 the fields are cast to v.f, ScreenDestination, B_2 and k2.l_2 and handed to K4.b_2.m. For kind 1 they go to callback.e as plain objects. For any other kind they are cast to f0_2, p_2, i0_2 and v.p_2 for o9.a_2.c.

The weakness is in that split between building and using. The field types only matter for kinds 0 and default, and they are only checked by a bare cast inside invoke. The comment in the default branch says so outright: objects of other types throw ClassCastException there. So a caller who passes the wrong kind, or swaps two arguments, gets a lambda that looks fine. It only fails once the composer calls it.

That failure happens inside composition, probably well away from the code that built the lambda. The cast error names the two classes involved but not which field was wrong, and not which kind the lambda was built with. With four fields that are often of similar-looking types, working out which argument was misplaced is harder than it should be.

I want the check to run at construction and to report clearly. A private method will walk the fields according to kind and verify each against the type its branch in invoke casts it to. The order is navigator, destination, entry, state, so the first mismatch in that order is the one reported. Both constructors call it as their last statement, after every final field has been assigned, so the check sees the same values invoke would. The class is final and the fields are final, so once the constructor has passed, the casts in invoke cannot fail later.

For the actual test I will add a small generic helper that takes the value, a Class, the field name and the kind. If the value is null or an instance of the class, it returns the cast value. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected class name and the value's class name.

Keeping ClassCastException, rather than switching to IllegalArgumentException, is deliberate. Anything that catches the current failure still catches the same type. Only the moment it happens and the text of the message change.

Null deserves a decision. A plain cast of null succeeds today, so null fields flow through to K4.b_2.m or o9.a_2.c unchanged. Rejecting null would be a different change from the one asked for, and could break callers that pass null on purpose. The helper therefore lets null through, exactly as the cast does.

Kind 1 needs no type check. Its branch passes the four fields to callback.e as Object without casting them. The validation method accepts anything there and only carries a short comment saying why. That keeps kind 1 construction behaving as it does today for every input.

I consider two other approaches and reject both. One is to keep the casts in invoke but route them through the helper, so the message improves but the failure stays late. That fixes the message but not the distance between cause and symptom, which is the bigger problem. The other is to reject kinds other than 0, 1 and the default target's value. But the header comment documents that any other value calls o9.a_2.c, and callers may rely on that. So unknown kinds keep falling to the default branch and get the default branch's type checks. Kind 5 with f0_2, p_2, i0_2 and v.p_2 objects constructs and invokes exactly as before.

An example makes the difference concrete. Suppose someone builds a kind 0 lambda with a String as navigator and correctly typed values elsewhere. Today construction succeeds, and the first invoke throws a bare ClassCastException from the cast to v.f, with no mention of navigator or kind 0. With the check, the constructor throws a ClassCastException reading "ScreenLambda of kind 0 needs navigator to be a v.f but got a java.lang.String", and the lambda never exists. The same String passed as navigator for kind 1 is accepted today and still is, and it reaches callback.e unchanged.

A second example is a default-kind lambda, say kind 2, where destination and entry are swapped. Today it constructs and then fails on the p_2 cast during composition. With the check, construction fails on destination with a message naming kind 2, p_2 and the class of the object actually passed. Entry is not examined, because destination comes first.

Several comments must follow the code. The header gains a sentence saying the constructors check field types per kind, let nulls pass and accept any types for kind 1. The kind field gets a short javadoc saying it also decides which field types are accepted. The comment in the default branch currently claims objects of other types throw here, which would become false, so it now says the constructors have already checked the types. The case 0 comment gets a matching note. The remarks about how changedFlags goes through T.f.a0 stay untouched, because nothing about flag handling changes.

The class literals need no new imports. v.f, k2.l_2 and v.p_2 are already written fully qualified in the casts. B_2, f0_2, i0_2 and p_2 are already imported, and ScreenDestination lives in the same package. Some of those types may be generic, in which case the raw class literal and the unchecked return are acceptable, because invoke keeps its own plain casts.

A test should pin down several things. For kind 0 and for a default kind such as 2, each of the four fields set to a wrong type makes construction throw ClassCastException. The message names that field, the kind and both class names. When two fields are wrong, the earlier one in navigator, destination, entry, state order is reported. Null in any field is accepted at construction. Kind 1 accepts arbitrary objects through both constructors. Correctly typed lambdas of every kind still construct and invoke, passing the same changedFlags transformation to their targets as before.

@@ -3,7 +3,9 @@
  * ignoring the changed value it is given and deriving flags from changedFlags instead. kind picks
  * the target: 0 calls K4.b_2.m, 1 calls the captured callback's e method, and any other value
  * calls o9.a_2.c. Both constructors fill the same fields; the second one fixes kind at 1 and takes
- * the callback first.
+ * the callback first. Both constructors then check that navigator, destination, entry and state have
+ * the types the chosen target casts them to, and throw a ClassCastException naming the kind and the
+ * field otherwise; null values pass, and kind 1 accepts any types.
  */
 package app.navigation2;
 
@@ -21,6 +23,7 @@
 import w.i0_2;
 
 public final class ScreenLambda extends l_2 implements ka.g_2 {
+    /** Selects the target in invoke and, with it, which field types the constructors accept. */
     public final int kind;
     public final Object navigator;
     public final Object destination;
@@ -50,6 +53,7 @@
         this.state = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
     }
 
     // kind = 1
@@ -68,6 +72,52 @@
         this.entry = entry;
         this.state = state;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that the captured fields have the types the target of {@code kind} casts them to, so a
+     * mismatch surfaces where the lambda is built rather than on its first invocation. Fields are
+     * checked in the order navigator, destination, entry, state, and the first mismatch is reported.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case 0:
+                requireType(navigator, v.f.class, "navigator", kind);
+                requireType(destination, ScreenDestination.class, "destination", kind);
+                requireType(entry, B_2.class, "entry", kind);
+                requireType(state, k2.l_2.class, "state", kind);
+                break;
+            case 1:
+                // The callback receives the fields as plain objects, so any type is accepted.
+                break;
+            default:
+                requireType(navigator, f0_2.class, "navigator", kind);
+                requireType(destination, p_2.class, "destination", kind);
+                requireType(entry, i0_2.class, "entry", kind);
+                requireType(state, v.p_2.class, "state", kind);
+                break;
+        }
+    }
+
+    /**
+     * Returns {@code value} as a {@code type}, or throws a ClassCastException that names the kind,
+     * the field and both types when it is of some other type. A null value is returned as is, like a
+     * plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ScreenLambda of kind "
+                        + kind
+                        + " needs "
+                        + field
+                        + " to be a "
+                        + type.getName()
+                        + " but got a "
+                        + value.getClass().getName());
     }
 
     @Override
@@ -83,8 +133,9 @@
                 Object destinationState = this.state;
                 b0.a_2 screen = this.callback;
 
-                // The captured fields are cast and passed in constructor order; changedFlags | 1
-                // goes through T.f.a0, so changedFlags 6 gives a0(7).
+                // The captured fields, whose types the constructors have already checked, are cast
+                // and passed in constructor order; changedFlags | 1 goes through T.f.a0, so
+                // changedFlags 6 gives a0(7).
                 K4.b_2.m(
                         (v.f) action,
                         (ScreenDestination) presenter,
@@ -122,8 +173,9 @@
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
 
-                // These casts fix the field types this kind expects; objects of other types throw
-                // ClassCastException here.
+                // These casts fix the field types this kind expects. The constructors have already
+                // checked them, so the casts cannot fail here; objects of other types are rejected
+                // with a ClassCastException when the lambda is built.
                 final f0_2 navigatorState = (f0_2) navigator;
                 final p_2 modifier = (p_2) destination;
                 final i0_2 entryState = (i0_2) entry;
